When a user picks an in-call equalizer setting, the view model gives the layouts nothing to show while that choice is being sent to the headset. The confirmed selection only moves when the headset reports back, so a tap can look ignored. Please let layouts observe which setting is currently being sent, and when nothing is. If the user taps several options quickly, the latest choice should stay marked until its own update ends. The mark should also go away if the equalizer stops being supported. The confirmed selection, the update itself and the analytics should behave as they do now.

Today `onCallEqualizerSettingChanged` launches a coroutine on `Dispatchers.Default`, calls `updateInCallEqualizerUseCase` with the setting's `asString`, and then handles analytics. It does not touch any observable. The confirmed selection lives in `callEqualizerSetting`, which `setCallEqualizer` fills from an observed value. Between the tap and that value, a bound layout has no state that says a choice has been made.

Setting `callEqualizerSetting` directly on the tap would be the shortest way to give feedback, but I don't want that. That field currently means what the headset has reported, and the existing layouts compare it with the enum entries. If an update failed, the field would claim a setting the headset never took, and I would need extra code to roll it back. A separate observable, `pendingCallEqualizerSetting`, keeps the two facts apart. It holds the setting rather than a plain boolean, so a layout can mark the exact option that was tapped and can still derive a busy state from a non-null value.

The mark has to be set before the coroutine starts, so that it is there as soon as the click handler returns. It has to be cleared when the use case call ends, and I put that in a `finally` block so that a thrown exception does not leave it behind. The exception still propagates out of the coroutine as it does today, and the analytics code after the call is still skipped in that case. I clear the mark before the analytics code, because logging is not part of sending the choice.

Updates can overlap, since every call opens its own scope and nothing cancels the previous one. Suppose the user taps EnhanceBass and then EnhanceTreble while the first update is still running. If every finished update simply wrote null, the end of the EnhanceBass update would remove the mark for EnhanceTreble. Comparing setting values is not enough either: with EnhanceBass, EnhanceTreble, EnhanceBass, the first update carries the same value as the third. So each update gets an id, and `endUpdate` only clears the mark when its id equals `latestUpdateId`.

Worked through with values, the first tap gets id 1 and pending becomes EnhanceBass, and the second gets id 2 and pending becomes EnhanceTreble. When update 1 ends, 1 is not 2, so EnhanceTreble stays marked. When update 2 ends, the ids match and pending becomes null. With the present code, the same two taps start the same two updates, but no observable changes until the headset reports a value.

The tap normally arrives on the main thread, because the generated bindings call this method from the view, while the end of an update runs on a background thread. The id check and the clearing must therefore happen as one step. Otherwise a new tap could slip in between them and lose its mark. A small lock around both helpers covers this. It is never held during the use case call, so a slow headset cannot block a tap. Switching to the main dispatcher would also work, but it would make the end of an update depend on that dispatcher, including in unit tests.

If a null value or an unsupported feature arrives, `setCallEqualizer` already sets `featureSupported` to false. A choice still being sent has no equalizer to apply to at that point, so I clear the mark there as well. An update that ends later either writes null again or, after a newer tap, fails the id check. One limit remains: if the use case returns before the headset reports the new value, the mark disappears slightly before `callEqualizerSetting` changes. Whether that gap is noticeable has to be checked on a device.

Tests should hold a fake use case open and assert that pending equals the tapped setting, then release it and expect null. Another should tap EnhanceBass, EnhanceTreble, EnhanceBass, finish the first update alone and expect EnhanceBass to stay marked. A third should deliver an unsupported value during an update and expect null. The layouts still need their own binding to display the new state, and until they have one they behave as before.

@@ -2,8 +2,10 @@
  * Mirrors the headset's in-call equalizer feature into data-binding observables and sends the
  * user's choice back to the headset. Each value from the observed live data sets the support flag
  * and maps the setting text to a CallEqualizerSetting. A selection runs the update use case on a
- * background coroutine, then logs analytics once a feature value has been received. UiMode picks
- * the panel or full-screen layout and also controls the extra panel analytics event.
+ * background coroutine, then logs analytics once a feature value has been received. While the use
+ * case runs, the selection is also exposed as the pending setting, so that a layout can show it
+ * before the headset confirms it. UiMode picks the panel or full-screen layout and also controls
+ * the extra panel analytics event.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.callqualitysection.callequalizer
 
@@ -35,6 +37,16 @@
     val featureSupported = ObservableBoolean()
     val callEqualizerSetting = ObservableField<CallEqualizerSetting?>()
 
+    /**
+     * The setting that is being sent to the headset, or null when no update is running. The
+     * confirmed selection stays in callEqualizerSetting.
+     */
+    val pendingCallEqualizerSetting = ObservableField<CallEqualizerSetting?>()
+
+    /** Makes checking latestUpdateId and changing the pending setting a single step. */
+    private val pendingLock = Any()
+    private var latestUpdateId = 0
+
     override val bindingLayoutRes = when (uiMode) {
         UiMode.PANEL -> R.layout.view_in_call_equalizer_panel
         UiMode.SCREEN -> R.layout.view_in_call_equalizer
@@ -46,7 +58,12 @@
 
     private fun setCallEqualizer(value: InCallEqualizer?) {
         // A null value or an unsupported feature both give false.
-        featureSupported.set(value?.supported == true)
+        val supported = value?.supported == true
+        featureSupported.set(supported)
+        if (!supported) {
+            // There is no equalizer left that the pending choice could apply to.
+            pendingCallEqualizerSetting.set(null)
+        }
         // A null setting leaves the previous selection as it was, while an unrecognised string
         // clears it to null.
         value?.setting?.let {
@@ -62,11 +79,33 @@
         callEqualizer = value
     }
 
+    private fun beginUpdate(setting: CallEqualizerSetting): Int {
+        synchronized(pendingLock) {
+            latestUpdateId++
+            pendingCallEqualizerSetting.set(setting)
+            return latestUpdateId
+        }
+    }
+
+    private fun endUpdate(updateId: Int) {
+        synchronized(pendingLock) {
+            // An older update must not clear the mark of a newer choice.
+            if (updateId == latestUpdateId) {
+                pendingCallEqualizerSetting.set(null)
+            }
+        }
+    }
+
     fun onCallEqualizerSettingChanged(callEqualizerSetting: CallEqualizerSetting) {
+        val updateId = beginUpdate(callEqualizerSetting)
         // Each call opens a new scope on the Default dispatcher, so the update is not cancelled by
-        // the lifecycle.
+        // the lifecycle and may overlap with an earlier one.
         CoroutineScope(Dispatchers.Default).launch {
-            updateInCallEqualizerUseCase(callEqualizerSetting.asString)
+            try {
+                updateInCallEqualizerUseCase(callEqualizerSetting.asString)
+            } finally {
+                endUpdate(updateId)
+            }
             // Nothing is logged until the live data has delivered a non-null value.
             callEqualizer?.let { feature ->
                 if (uiMode == UiMode.PANEL) {
